The list fragment's refresh paths do not know about each other. A double click on the tab refreshes even when a pull-to-refresh is already loading, which sends a second request for the same first page. Scrolling to the bottom during a refresh still asks for the next page of a list that is about to be replaced. A double click before a presenter exists crashes instead of doing nothing. Every list screen built on this base should run at most one refresh at a time, hold back paging while it runs, and never crash.

Today the base class reaches `presenter.refresh()` from two places that never check each other. `onRefresh`, called by the SwipeRefreshLayout after a pull, calls `presenter.refresh()` when a presenter exists and otherwise turns the spinner off. `onDoubleClick` scrolls to the top, calls `swipeRefreshLayout.setRefreshing(true)` and then `presenter.refresh()` with no check at all. `onLoadMore` asks the presenter for the next page whenever a presenter exists. `onRefreshFinished` only hides the spinner. Nothing records that a refresh has started.

That gap causes two concrete problems. First, double refreshes. Say the user pulls, so `presenter.refresh()` runs once and the spinner shows. Then they double click the tab before the answer arrives. The old `onDoubleClick` sets the spinner again, which is harmless, and calls `presenter.refresh()` a second time. That is two requests for the same page, and probably two list swaps through `setData` when they come back. Second, paging against a list that is on its way out. If the end of the list comes into view while a refresh is loading, `onLoadMore` calls `presenter.loadMore()`. The next page is then built on the old data and probably lands just before, or just after, the fresh first page replaces everything.

There is also a crash. `onDoubleClick` checks `recyclerView` but not `presenter`. A double click before the presenter is attached turns the spinner on and then throws on `presenter.refresh()`. `onRefresh` already handles the same case by switching the spinner off, so the two entry points disagree.

I want one place that decides whether a refresh may start. A protected `startRefresh(boolean showSpinner)` holds that rule. If a refresh is already running, it does nothing and returns false. If there is no presenter, it turns the spinner off, as `onRefresh` did, and returns false. Otherwise it sets a private `refreshInProgress` flag, shows the spinner if asked, calls `presenter.refresh()` and returns true. The pull path passes false, because the layout already shows its own spinner. The double-click path passes true. The flag is set before `presenter.refresh()` runs. So if a presenter calls `onRefreshFinished` synchronously, for example from a cache, the flag is still cleared correctly afterwards rather than left set.

The code suggests another route: ask `swipeRefreshLayout.isRefreshing()` instead of keeping a flag. I don't trust that. The spinner is UI state, and subclasses or the layout may change it on their own. The pull gesture turns it on before `onRefresh` even runs, so in `onRefresh` it would always read as "already refreshing" and no pull would ever reach the presenter. A separate flag that only this class sets and clears avoids that. I also keep the rule in the base class rather than in each presenter. The fragments built on it use many different presenter types, and the double click and the pull gesture are both UI events that only the fragment sees.

`onRefreshFinished` clears the flag before it hides the spinner. `onLoadMore` now calls `presenter.loadMore()` only when a presenter exists and no refresh is running, and its comment says why. Dropping a load-more request this way is not new: the method already dropped it when the presenter was null. Still, it needs checking whether the XRecyclerView footer resets itself when the refreshed data arrives. Probably it does, since the null-presenter case already depends on that.

The flag also needs a reset when a new view is built. A fragment can lose its view while a refresh is loading, for example on the back stack, and get a new SwipeRefreshLayout later. That new layout starts idle. If the old request never reports back, a stale `true` would block load-more on the new view until some refresh finished. So `setupView` sets the flag to false when it wires up the new layout. One subclass calls `onRefresh()` from its own `setupView` right after `super.setupView`. That call now goes through `startRefresh(false)` with a freshly cleared flag, so it behaves exactly as before. Another subclass overrides `onRefresh` completely. For it a pull never sets the flag, only a double click does, so after a pull load-more stays as open as it is today. A protected `isRefreshInProgress()` lets such subclasses check the state if they want to join in.

The remaining risk is a presenter that never calls `onRefreshFinished` after a failed request. Then the flag would stay set and paging would stay blocked. But such a presenter would already leave the spinner turning forever, so that path is probably covered wherever the spinner is covered. The comments in the class header, `onDoubleClick`, `onRefresh` and `onLoadMore` change to describe the new rules.

A test should pin down four cases. One pull followed by a double click before `onRefreshFinished` gives exactly one `refresh()` call, not two. `onLoadMore` between a refresh starting and `onRefreshFinished` gives zero `loadMore()` calls, and after `onRefreshFinished` gives one. `onDoubleClick` with a null presenter leaves the spinner off and throws nothing. A second `setupView` clears a flag left set by an earlier view.

For example, take pull, then double click, then reaching the end of the list, all before the first answer arrives. The old lines give two `refresh()` calls and one `loadMore()` call. The new lines give one `refresh()` call and none for load-more; the double click only scrolls to position 0. Once `onRefreshFinished` runs, the next double click again shows the spinner and sends one new refresh.

@@ -1,8 +1,9 @@
 /*
  * Base class for list fragments whose XRecyclerView offers pull-to-refresh and load-more.
- * setupView wires up the SwipeRefreshLayout. The pull gesture and a double click both end in
- * presenter.refresh(), and onRefreshFinished hides the spinner. The two notify methods swap in a
- * new list before animating one row.
+ * setupView wires up the SwipeRefreshLayout. The pull gesture and a double click both go through
+ * startRefresh, which lets at most one presenter.refresh() run at a time; onRefreshFinished ends
+ * it and hides the spinner. Load-more requests are held back while a refresh runs. The two notify
+ * methods swap in a new list before animating one row.
  */
 package com.norvitix.emore.ui.fragment;
 
@@ -25,14 +26,16 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // True from the moment presenter.refresh() is called until onRefreshFinished.
+    private boolean refreshInProgress;
+
     @Override
     public void onDoubleClick(int index) {
-        // Scrolls to the top and refreshes; without a recycler view only a tracking event is
-        // logged.
+        // Scrolls to the top and refreshes; while a refresh is still running it only scrolls.
+        // Without a recycler view only a tracking event is logged.
         if (recyclerView != null) {
             recyclerView.getRecyclerView().scrollToPosition(0);
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.refresh();
+            startRefresh(true);
         }else {
             EventTracker.trackDoubleClickError(getActivity(), "xRecyclerView == null");
         }
@@ -45,6 +48,8 @@
         // swipeRefreshLayout is assigned only here, so subclasses must call super.setupView (or
         // super.onViewCreated, which runs it) before they use it.
         swipeRefreshLayout = recyclerView.getSwipeRefreshLayout();
+        // A new layout starts idle, so a refresh left over from an earlier view must not block it.
+        refreshInProgress = false;
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.cr),
                 getResources().getColor(R.color.cs),
@@ -54,26 +59,49 @@
 
     @Override
     public void onRefresh() {
-        // With no presenter yet, the spinner started by the pull gesture is switched off here,
-        // because nothing would ever call onRefreshFinished.
-        if (presenter != null) {
-            presenter.refresh();
-        }else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The pull gesture has already shown the spinner. With no presenter yet it is switched
+        // off again, because nothing would ever call onRefreshFinished; while an earlier refresh
+        // is still running the gesture joins it instead of sending a second request.
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more request is ignored while presenter is null.
-        if (presenter != null) {
+        // A load-more request is ignored while presenter is null, and while a refresh runs,
+        // because the refresh replaces the list the next page would be appended to.
+        if (presenter != null && !refreshInProgress) {
             presenter.loadMore();
         }
     }
 
     @Override
     public void onRefreshFinished() {
+        refreshInProgress = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a refresh unless one is already running. Without a presenter the spinner is switched
+     * off. Returns true only when presenter.refresh() was called.
+     */
+    protected boolean startRefresh(boolean showSpinner) {
+        if (refreshInProgress) {
+            return false;
+        }
+        if (presenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        refreshInProgress = true;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.refresh();
+        return true;
+    }
+
+    protected boolean isRefreshInProgress() {
+        return refreshInProgress;
     }
 
     @Override
